Several parts of a label's settings can be written but not read back. The locked alarm bit, the secondary toggle and the paused mode bit have setters and no getters. Temperature mode, report unit and record mode codes have no lookup from the stored byte, so callers compare codes by hand. A byte that marks several events decodes to RECORD_FULL alone.

Make all of these readable, and report an unknown code as unknown. A decoded mode or unit should also tell whether it covers humidity, an external sensor, and each temperature scale. Existing results, including those of fromMode, must stay the same.

The common gap is that these types are better at writing a label's settings than at reading them. AlarmFlags has setLocked, which writes index 5 of the bit set, but nothing beside it reads that index. ModeWord has setPaused on index 13, and its own comment admits that the class has no getter for it. ToggleFlags offers isPrimary, while its description explains that setSecondary pulls 0x02 low, a bit that no getter reports directly.

The enums have the same gap in another form. TemperatureMode, ReportUnit and RecordMode each carry their stored code, but none of them can turn a stored code back into a constant. I know that the code reading the thermo-hygro settings compares the report unit byte with REPORT_CENTIGRADE_FAHRENHEIT_BOTH and otherwise answers REPORT_CENTIGRADE. A label set to REPORT_FAHRENHEIT therefore comes out there as centigrade, which is an easy mistake when every reader writes its own comparison.

For the three flags, the obvious answer is a getter that mirrors the setter. The setters store the negated parameter, so the getters must negate the bit again: isLocked reads index 5, isSecondary reads index 6 and ModeWord.isPaused reads index 13. I keep them as functions, because isMuted, isPrimary and isReady in the same classes are functions too. The ModeWord comment about the missing getter becomes false, so it has to be rewritten as well.

Take the alarm byte 0xFB as an example. Its only clear bit is 0x04, which is index 5. Today a caller can build AlarmFlags from it but cannot ask whether the alarm is locked without masking the raw byte again. With the getter, isLocked returns true for 0xFB and false for 0xFF, where index 5 is set.

ToggleFlags deserves some care, because it is tempting to treat secondary as simply the negation of isPrimary. That holds after either setter has run, since the setters write opposite patterns to the two bits. It does not hold for a byte read from a label: 0xFF has both bits high and so means neither, while 0xFC has both low and so means both. I therefore let isSecondary look only at its own bit and say so in its comment, so that a caller can recognise those two patterns.

For the enum lookups I return null when no constant has the given code. The alternative that the code itself suggests is EventType.fromMode, which turns anything unrecognised into RECORD_FULL. Copying that would hide exactly the difference a reader needs, because a blank or damaged byte would look like a deliberate choice. A caller that wants a default can add one with the elvis operator, and the default is then in plain sight at the place where it matters.

TemperatureMode differs from the other two enums in that its type is an Int, and OLD_DEFAULT_TEMP_RH_4 uses 0xFF. A Kotlin Byte holding 0xFF widens to -1, so a direct comparison with the Int 255 fails. Its fromType takes a Byte, masks the widened value with 0xFF, and only then compares. I prefer a Byte parameter to an Int one, because masking an Int would quietly accept 0x105 as TEMP_RH_EXTERNAL_8.

With that, the byte -1 finds OLD_DEFAULT_TEMP_RH_4 and the byte 5 finds TEMP_RH_EXTERNAL_8, while 0x7F gives null. ReportUnit and RecordMode already store signed bytes, so their lookups need no masking. For ReportUnit, -3 gives REPORT_FAHRENHEIT, and -1 gives null.

The report unit code must be matched exactly and not read bit by bit. The constant for both scales is -5, which is 0xFB, and not 0xFC, the byte that would clear the centigrade and Fahrenheit bits together. Reading 0xFC as both scales would invent a meaning that the enum does not define, so it stays unknown.

Once a byte has become a constant, the next questions are which scales a unit shows and whether a mode includes humidity or an external sensor. If the enums do not answer them, every caller repeats a comparison against several constants. I put small properties on the enums instead: showsCentigrade and showsFahrenheit, recordsHumidity and usesExternalSensor. For recordsHumidity I use a when that lists every constant and has no else branch, so a mode added later forces a decision at compile time. The answers follow the constant names, where only the TEMP_ONLY modes leave humidity out.

EventType is the one enum where bitwise reading makes sense. BATTERY_LOST, USB_CHARGE, BUTTON_STOP and RECORD_FULL are -2, -3, -5 and -9, so each of them clears one bit of its own: 0x01, 0x02, 0x04 and 0x08. The byte -4, or 0xFC, clears the first two, yet fromMode matches exact values and answers RECORD_FULL, an event whose bit is still high in that byte. The byte 0xFF clears nothing at all and gets the same answer.

To read such bytes properly, isMarkedIn inverts the event's own code to obtain its bit and checks that this bit is low in the given byte. The inverse of -9 is 8, so the check for RECORD_FULL on 0xFC finds the bit set and returns false. The companion function allIn collects every marked event into a set: 0xFC gives BATTERY_LOST and USB_CHARGE, 0xF7 gives RECORD_FULL alone, and 0xFF gives an empty set. The four upper bits have no event, so they are ignored.

I leave fromMode as it is. The settings reader passes byte 138 to it and relies on always getting one constant back, and changing its fallback would change what users see for labels that are already in use. Whether that reader and the report unit comparison should move to the new lookups is a separate decision, because it changes results. The additions here only extend the types, so existing callers compile and behave as before.

Tests should pin the getters against their setters in both directions, and also the raw bytes 0xFF and 0xFC for the toggle pair. For the lookups, every constant should be found again from its own code, with the TemperatureMode case for 0xFF checked explicitly, because the sign is what would break it. An unknown byte should give null in all three. For events, the useful cases are 0xFF, 0xFC, 0xF7 and 0x00, the last of which marks all four, together with a check that fromMode still answers RECORD_FULL for 0xFC.

@@ -186,6 +186,12 @@
         fun setLocked(param: Boolean) = propertyBitSet.set(5, !param)
 
         /**
+         * Reads back what setLocked writes: bit 0x04, active-low like the others, so 0xFB is
+         * locked and 0xFF is not.
+         */
+        fun isLocked() = !propertyBitSet.get(5)
+
+        /**
          * Adds the weight of each set bit back up; for 0xFF the sum is 255, which toByte turns
          * into -1, so an untouched wrapper returns exactly its constructor value.
          */
@@ -217,6 +223,14 @@
         }
 
         fun isPrimary() = !propertyBitSet.get(7)
+
+        /**
+         * Looks at its own bit only and is not the negation of isPrimary. Either setter leaves
+         * exactly one of the two true, but a byte read from a label can also hold neither (0xFF)
+         * or both (0xFC).
+         */
+        fun isSecondary() = !propertyBitSet.get(6)
+
         /**
          * setSecondary(true) pulls 0x02 low and 0x01 high, so isPrimary then returns false;
          * setPrimary(true) writes the reverse. Passing false to either setter gives the pattern
@@ -360,8 +374,8 @@
     }
 
     /**
-     * Same busy and ready bits as ControlWord, plus paused at 0x0004, which this class can write
-     * but has no getter for.
+     * Same busy and ready bits as ControlWord, plus paused at 0x0004, which is active-low as well.
+     * All three bits can be read and written.
      */
     class ModeWord(value: Short) {
         private val propertyBitSet: BitSet
@@ -381,6 +395,7 @@
         fun isReady() = !propertyBitSet.get(14)
         fun setReady(param: Boolean) = propertyBitSet.set(14, !param)
 
+        fun isPaused() = !propertyBitSet.get(13)
         fun setPaused(param: Boolean) = propertyBitSet.set(13, !param)
 
         fun toShort(): Short {
@@ -398,7 +413,39 @@
         TEMP_RH_3(0x03),
         TEMP_ONLY_2(0x04),
         TEMP_RH_EXTERNAL_8(0x05),
-        OLD_DEFAULT_TEMP_RH_4(0xFF)
+        OLD_DEFAULT_TEMP_RH_4(0xFF);
+
+        /**
+         * Whether humidity is recorded next to temperature; only the TEMP_ONLY modes leave it out.
+         * Every mode is listed, so that a new one cannot be added without an answer here.
+         */
+        val recordsHumidity: Boolean
+            get() = when (this) {
+                TEMP_ONLY_4,
+                TEMP_ONLY_2 -> false
+                TEMP_RH_4,
+                TEMP_RH_3,
+                TEMP_RH_EXTERNAL_8,
+                OLD_DEFAULT_TEMP_RH_4 -> true
+            }
+
+        /**
+         * Whether the mode is the one for labels with an external sensor.
+         */
+        val usesExternalSensor: Boolean
+            get() = this == TEMP_RH_EXTERNAL_8
+
+        companion object {
+            /**
+             * The mode with the given stored code, or null when no mode has it. The codes are
+             * unsigned, so the byte is widened without its sign; 0xFF, which a Byte holds as -1,
+             * then still finds OLD_DEFAULT_TEMP_RH_4.
+             */
+            fun fromType(param: Byte): TemperatureMode? {
+                val code = param.toInt() and 0xFF
+                return values().firstOrNull { it.type == code }
+            }
+        }
     }
 
     /**
@@ -408,7 +455,30 @@
     enum class ReportUnit (val type: Byte) {
         REPORT_CENTIGRADE(-2),
         REPORT_FAHRENHEIT(-3),
-        REPORT_CENTIGRADE_FAHRENHEIT_BOTH(-5)
+        REPORT_CENTIGRADE_FAHRENHEIT_BOTH(-5);
+
+        /**
+         * Whether a report in this unit contains centigrade values, alone or next to Fahrenheit.
+         */
+        val showsCentigrade: Boolean
+            get() = this != REPORT_FAHRENHEIT
+
+        /**
+         * Whether a report in this unit contains Fahrenheit values, alone or next to centigrade.
+         */
+        val showsFahrenheit: Boolean
+            get() = this != REPORT_CENTIGRADE
+
+        companion object {
+            /**
+             * The unit with the given stored code, or null when no unit has it, as for an
+             * unwritten 0xFF. Matching is by exact value: both scales together have their own
+             * code, so 0xFC, which clears the bits of both single units, is unknown.
+             */
+            fun fromType(param: Byte): ReportUnit? {
+                return values().firstOrNull { it.type == param }
+            }
+        }
     }
 
     /**
@@ -416,7 +486,17 @@
      */
     enum class RecordMode (val mode: Byte) {
         SINGLE(-2),
-        REUSABLE(-3)
+        REUSABLE(-3);
+
+        companion object {
+            /**
+             * The record mode with the given stored code, or null when neither mode has it, so
+             * that an unwritten 0xFF is not mistaken for a choice.
+             */
+            fun fromMode(param: Byte): RecordMode? {
+                return values().firstOrNull { it.mode == param }
+            }
+        }
     }
 
     /**
@@ -427,7 +507,26 @@
         USB_CHARGE(-3),
         BUTTON_STOP(-5),
         RECORD_FULL(-9);
+
+        /**
+         * Whether the bit of this event is low in the given byte, whatever the other bits hold.
+         * Inverting the code leaves just that bit: -9 becomes 0x08.
+         */
+        fun isMarkedIn(param: Byte): Boolean {
+            val bit = mode.toInt().inv()
+            return (param.toInt() and bit) == 0
+        }
+
         companion object {
+            /**
+             * Every event marked in the given byte. Unlike fromMode this tells combined patterns
+             * apart: 0xFC gives BATTERY_LOST and USB_CHARGE, and 0xFF gives an empty set. The
+             * upper four bits belong to no event and are ignored.
+             */
+            fun allIn(param: Byte): Set<EventType> {
+                return values().filter { it.isMarkedIn(param) }.toSet()
+            }
+
             // Any unrecognised mode is treated as RECORD_FULL
             public fun fromMode (param: Byte): EventType {
                 // Matching is by exact byte value; RECORD_FULL's own -9 reaches the else branch
